Coupon filters can only match what the login request carried: the app key, the SDK version and the operation name. An app has no way to tell the SDK anything about its user, so a coupon meant only for, say, users of a given tier or country is either shown to everyone or, if its filter names such a key, dropped for everyone. Apps need a way to set, change and clear their own user attributes so that filters can match them. Those attributes should persist across session restarts, stay on the device and never change what the login or coupons requests send.

Today checkFilterInfo walks the keys of a coupon's filter and compares each value, through optString, with getInstance().sessionInfo.get(key). The only thing that ever fills sessionInfo is starteMMaSession, which makes it the very parameter map of the login request. So the only keys a filter can ever match are appKey, version and operation. A filter that names any other key meets null on the session side, and since optString never returns null, the equals test fails and the coupon is dropped.

Take a coupon whose filterInfo is {"tier":"gold"}. After a login with key "k", sessionInfo holds appKey=k, version and operation=login. The lookup of "tier" gives null, "gold".equals(null) is false, checkFilterInfo returns false, and eMMaCouponsManager sets that coupon to null. No app can ever receive it. A coupon with {"appKey":"k"} passes, which is one of the cases the existing comment describes. Filters are therefore close to useless for targeting users. The missing piece is a way for the app to feed its own facts about the user into the matching.

The tempting shortcut is to let the app put values into sessionInfo itself. The code argues against that. The comment in starteMMaSession warns that sessionInfo is the same map object the login request carries, and that request has only just been handed to eMMaCustomRequest for background execution. If the app wrote into that map, it could change what the login posts, depending on timing. That would be a change to what the server receives, which I must not make. A later starteMMaSession would also replace the map wholesale and silently lose whatever the app had set. So the attributes get their own map, sessionAttributes. It is a final field on the singleton, separate from sessionInfo, never put into any request's parameters, and untouched by starteMMaSession.

The public surface stays small. setSessionAttribute(key, value) sets an attribute, and a null value removes it, which spares the app a separate remove call. clearSessionAttributes empties the map, for example on logout. getSessionAttributes returns a copy, so an app can check what it set without getting a handle on the live map. These are static, like starteMMaSession and getCoupons, because the app reaches the SDK through static calls on the class and its eMMa subclass. None of the new names clash with anything eMMa is known to declare. It hides starteMMaSession with its own static method and uses getInstance, setServerKeys and the URL accessors.

Next I have to decide what happens when an attribute's key collides with a login parameter. If app attributes could override appKey, an app could make a filter keyed on appKey pass under a different key. The login values should stay authoritative. Letting the app set "version" and then ignoring it silently would also be confusing. So setSessionAttribute refuses appKey, version and operation, and also a null key. It logs the refusal through the existing Log helper and returns false. Otherwise it returns true. The reserved names sit in one small private helper, isLoginParameter, next to the code that uses them. They are exactly the three keys that requestDetails and starteMMaSession put into the login parameters.

Lookup then becomes a private sessionValue(key). It returns sessionInfo's value when there is one, and otherwise the attribute. Because reserved keys can never be attributes, the order only matters for keys the login lacks, which is precisely the gap being filled. There is one subtle case: a login with a null appKey leaves sessionInfo.get("appKey") null. The fallback to attributes then also gives null, since "appKey" can never be stored there. A filter on appKey keeps failing exactly as it does now.

Threading needs some care. I can't be sure from here which thread eMMaCustomRequest uses for onRemoteCallComplete, which is where parseCouponsResponse and so checkFilterInfo probably run. The app may well set attributes from its UI thread while a coupons reply is being parsed elsewhere. A plain HashMap shared that way is unsafe. So every read and write of sessionAttributes happens inside synchronized on the map itself. The copy in getSessionAttributes is taken under the same lock. I considered a ConcurrentHashMap, but it rejects null keys and values, and I would still need the null-value-means-remove branch. A short synchronized block is simpler and keeps the imports as they are. checkFilterInfo takes the lock at most once per filter key. Filters are tiny, so that costs nothing worth measuring.

Under the new lines, the {"tier":"gold"} coupon behaves differently. Before any setSessionAttribute call, sessionValue("tier") finds nothing in sessionInfo, finds nothing in the attributes, and returns null, so the coupon is still dropped, as today. After setSessionAttribute("tier", "gold"), sessionValue returns "gold", the comparison succeeds, and the coupon passes. After setSessionAttribute("tier", null) or clearSessionAttributes, it is dropped again. A filter of {"level":3} matches an attribute "level" set to "3", because optString still turns the number into text, the same as for login values.

Behaviour that callers rely on stays as it is. starteMMaSession still assigns details.parameters to sessionInfo and executes the login. getCoupons still sends only operation and appKey. Neither completion callback changes, and no log text that the tests look for changes. checkFilterInfo still returns true for a null filter and for an empty one. For any filter whose keys are all login parameters, the result is the same as before, because sessionValue returns sessionInfo's value first and falls through to an attribute map that cannot hold those keys. The only observable differences are that filters on other keys can now pass once the app has set matching attributes, and that the new public calls exist.

Attributes deliberately survive starteMMaSession. An app that sets them before starting the session, which is a natural order at startup, should not lose them. Because the instance is a lazily created singleton, setting attributes before any session simply creates it early, which getInstance already allows. The comment in starteMMaSession, which now says sessionInfo holds the login map, gets a sentence saying the attributes live apart and are kept.

Several comments become false or incomplete and need mending. The class header says checkFilterInfo matches filters against the login parameters. It now also consults the attributes, and the header should say they stay on the device. The javadoc of checkFilterInfo speaks of "the session's info" and needs to name both sources and their order. The inline comment explaining why a missing key never matches must say the key is missing from both places, and its examples gain the tier case.

A test should pin down several things. A filter on a non-login key fails before the attribute is set, passes once it equals the filter's value, fails when it differs, and fails again after removal by null and after clearSessionAttributes. setSessionAttribute returns false for appKey, version, operation and null, and a filter on appKey still compares against the login's key even after such a rejected call. getSessionAttributes returns a copy, so mutating it does not affect matching. Attributes set before starteMMaSession are still honoured after it. And a login followed by getCoupons does not put any attribute into either request's parameters. The last one is best checked by asserting that details.parameters contains only the keys it has today.

I am not changing getCoupons to send attributes to the server. Server-side targeting would be a protocol change, and the filtering here is entirely local in checkFilterInfo. Keeping the attributes local also keeps the feature self-contained within the class whose job is holding the session.

@@ -4,7 +4,9 @@
  * an eMMaCustomRequest. The outcome comes back to onRemoteCallComplete or onRemoteCallFailed,
  * which branch on that value. getCoupons reads appKey from the login parameters, and
  * checkFilterInfo matches filters against them, so getCoupons depends on an earlier
- * starteMMaSession.
+ * starteMMaSession. Apps can also describe their user with session attributes, which
+ * checkFilterInfo consults for any key the login parameters lack; these stay on the device and no
+ * request carries them.
  */
 package com.solvalio.android;
 
@@ -42,6 +44,14 @@
     private String webServiceURL;
     private Map<String,String> sessionInfo = new HashMap<String,String>();
 
+    /**
+     * Attributes the app sets about its user, for coupon filters; guarded by its own lock, since
+     * they may be set on one thread while checkFilterInfo reads them on another. They live apart
+     * from sessionInfo so that starting a new session keeps them and the login request never
+     * carries them.
+     */
+    private final Map<String,String> sessionAttributes = new HashMap<String,String>();
+
     public static synchronized eMMaBaseSDK getInstance()
     {
         if (instance == null) instance = new eMMaBaseSDK();
@@ -72,7 +82,8 @@
         details.parameters.put("appKey", appKey);
         details.parameters.put("version", BuildConfig.VERSION_NAME);
         // sessionInfo becomes the very map the login request carries, so it also holds
-        // operation=login, and any later change made to that map shows up here.
+        // operation=login, and any later change made to that map shows up here. Session attributes
+        // are kept apart from it and survive a new session.
         getInstance().sessionInfo = details.parameters;
         new eMMaCustomRequest(ctx, details, null, Process.THREAD_PRIORITY_BACKGROUND).execute();
     }
@@ -88,6 +99,67 @@
         Map<String,Object> extras = new HashMap<String,Object>();
         extras.put("listener", listener);
         new eMMaCustomRequest(ctx, details, extras, Process.THREAD_PRIORITY_BACKGROUND).execute();
+    }
+
+    /**
+     * Sets an attribute that coupon filters can match, such as a user's tier or country. A null
+     * value removes the attribute. The login parameters appKey, version and operation are the
+     * session's own and cannot be set this way; for those, and for a null key, nothing changes and
+     * false is returned.
+     */
+    public static boolean setSessionAttribute(String key, String value)
+    {
+        if (key == null || isLoginParameter(key)) {
+            Log("Session attribute not set, reserved or null key: " + key);
+            return false;
+        }
+        Map<String,String> attributes = getInstance().sessionAttributes;
+        synchronized (attributes) {
+            if (value == null) attributes.remove(key);
+            else attributes.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every attribute set with setSessionAttribute, for example when the user logs out.
+     */
+    public static void clearSessionAttributes()
+    {
+        Map<String,String> attributes = getInstance().sessionAttributes;
+        synchronized (attributes) {
+            attributes.clear();
+        }
+    }
+
+    /**
+     * A copy of the attributes set so far; later changes to it do not reach the session.
+     */
+    public static Map<String,String> getSessionAttributes()
+    {
+        Map<String,String> attributes = getInstance().sessionAttributes;
+        synchronized (attributes) {
+            return new HashMap<String,String>(attributes);
+        }
+    }
+
+    private static boolean isLoginParameter(String key)
+    {
+        return key.equals("appKey") || key.equals("version") || key.equals("operation");
+    }
+
+    /**
+     * The value a filter key is matched against: the login parameter when the session has one,
+     * otherwise the attribute the app set, otherwise null.
+     */
+    private static String sessionValue(String key)
+    {
+        String value = getInstance().sessionInfo.get(key);
+        if (value != null) return value;
+        Map<String,String> attributes = getInstance().sessionAttributes;
+        synchronized (attributes) {
+            return attributes.get(key);
+        }
     }
 
     private static eMMaRequestDetails requestDetails(int idws, String operation)
@@ -129,8 +201,8 @@
     }
 
     /**
-     * True when filterInfo is null, or when each of its values equals the session's info under
-     * the same key.
+     * True when filterInfo is null, or when each of its values equals the session's value under
+     * the same key: its login parameter, or failing that the attribute the app set.
      */
     static boolean checkFilterInfo(JSONObject filterInfo)
     {
@@ -138,10 +210,11 @@
         Iterator<String> keys = filterInfo.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optString turns a number into text, and a key missing from sessionInfo gives null,
-            // which never matches; so {"appKey":"key"} passes after a login with key, a key the
-            // session lacks fails, and an empty filter passes.
-            if (!filterInfo.optString(key).equals(getInstance().sessionInfo.get(key))) return false;
+            // optString turns a number into text, and a key found neither in sessionInfo nor among
+            // the session attributes gives null, which never matches; so {"appKey":"key"} passes
+            // after a login with key, {"tier":"gold"} passes once the attribute tier is gold, a key
+            // the session lacks fails, and an empty filter passes.
+            if (!filterInfo.optString(key).equals(sessionValue(key))) return false;
         }
         return true;
     }
